A contact bean accepts anything it is given and never says when it is unusable. A negative selected ticket count is stored silently. A contact with no id, name or ID number, an ownership flag other than "0" or "1", or a school without a student card (or the reverse) goes through unnoticed. Screens then repeat their own null checks before trusting a contact. We want a bad ticket count refused when it is set, with a message naming the contact and the value. We also want one check that lists every problem with a contact in a single readable message.

The bean stores whatever the screens hand it. Every setter is a plain assignment, and the full constructor copies its arguments straight into the fields, including a null `owenerFlag`. Nothing in the class ever reports a problem. That is fine for a holder of display text. But `selectTicketNum` and `owenerFlag` carry meaning that the order flow depends on. The order screen compares `getSelectTicketNum()` against a per-ID-card ticket limit, and the contact list tests `getOwenerFlag().equals("1")` to decide whether a contact can be deleted.

The concrete weakness I want to fix first is `setSelectTicketNum`. It accepts any int. A negative count has no meaning for "number of tickets selected for this person". Once stored, it can only cause quiet misbehaviour further on. For example, a check of the form "selected count greater than allowed count" is simply false for -1, so the bad value slips past the limit instead of failing. I want the setter to refuse negatives with an `IllegalArgumentException`. The message should name the contact by id and give the rejected value. The field must stay unchanged when the call fails, so a caller that catches the exception still holds a consistent bean.

The second weakness is broader. There is no way to ask the bean whether it is complete enough to put into an order. Callers re-derive that condition by hand. The order screen guards one path with `getOwenerFlag() != null && getRealname() != null && getIdcard() != null && ...`. Each such guard only says yes or no and never says which field was wrong. I will add a single check method that collects every problem it finds and throws one `IllegalStateException` listing all of them. Someone fixing a bad contact then sees the whole picture at once, instead of fixing one field, retrying and hitting the next.

That check covers these conditions. The id must be present, because `equals` and `hashCode` rest entirely on it, and a null id makes the bean invisible to `contains` and `indexOf`. The real name and ID number must be present, and blank strings count as missing, not just null. The ownership flag must be exactly "0" or "1". School and student card may both be absent, but one without the other is reported, because a student ticket needs both.

I considered two other ways to do this. One is to push all of this into the setters and the full constructor, so an invalid bean could never exist. That would change behaviour callers depend on today. The no-argument constructor is used to build a bean field by field from seat data, and it is necessarily incomplete between calls. Also, the full constructor is documented to accept a null flag, and the order screen's explicit null check on the flag suggests that null really occurs. So only the ticket count, which has no legitimate negative value at any point, is checked eagerly. Everything else is checked on request.

The other option is a boolean `isValid`. That would just repeat the current ad-hoc guards in a new place and lose the reason. The whole point is a better error message, so the check throws with text.

To keep the messages consistent I will add a few private helpers. One describes the contact as "contact <id>", or "contact without id" when the id is blank. I deliberately leave out the ID number and mobile so that personal data does not end up in exception text or logs. Another treats null and whitespace-only strings as blank. A third joins problems with "; ". The last quotes a value so that a null flag reads as null and a wrong string reads in quotes. The flag values "0" and "1" become private constants, so the message and the comparison cannot drift apart. They stay private, and the field default remains the literal "0". No caller sees a new name or a changed default.

Here is how two inputs behave before and after. First, a contact with id "42", after `setSelectTicketNum(-1)`. Today the field becomes -1 and nothing complains. With the change, the call throws `IllegalArgumentException` with the text "Selected ticket count must not be negative for contact 42, got -1", and the count stays at whatever it was before. `setSelectTicketNum(1)`, as the order screen calls it, and `setSelectTicketNum(0)` behave exactly as today.

Second, a bean built with the no-argument constructor, with only `setRealname("A")` called, and then checked. Today there is nothing to call at all. With the change, the check throws `IllegalStateException` with "Invalid contact without id: id is missing; idcard is missing". The flag is not reported because its default "0" is valid, and school and student card are both null, so they agree. If the same bean came from the full constructor with a null flag, the message would also contain `owenerFlag must be "0" or "1" but is null`.

Some edge cases need care. A school of "   " with a null student card counts as both blank, so nothing is reported. That matches treating whitespace as missing everywhere else. A flag of "1 " with a trailing space is reported, quoted so the space is visible, because the delete screen compares with `equals("1")` and would treat it as not static anyway. The check never modifies the bean. Calling it twice gives the same result, and a valid bean returns normally with no side effects. `equals` and `hashCode` are untouched, so list behaviour stays the same.

Nothing else in the program has to change for this to compile or behave as before. The new check is not called anywhere yet, and the only existing caller of the ticket setter passes 1. The order screen could later replace its chained null checks with the new check, but that belongs to those screens and is not part of this change. Two comments must be updated so they stay true. The `selectTicketNum` note should say that the value is never negative because the setter refuses it. The `owenerFlag` note should say that neither constructor nor setter checks it, and that the check reports anything other than "0" or "1". The class header gains two sentences describing both behaviours.

A test should pin down these behaviours. Zero and positive counts are accepted. A negative count throws, and the message contains the contact id and the value. After a rejected call the previous count is still returned. A fully populated bean with flag "1", or with no school and no student card, passes the check. A bean missing several fields gets one exception whose message names each of them in order. A null flag and an unexpected flag string are both reported with their values, and a school without a student card and the reverse are reported with the right wording. Finally, a test should check that the ID number never appears in either message.

@@ -2,6 +2,8 @@
  * One contact person (name, ID number, optional school and student card, mobile), along with the
  * seat and selected ticket count for the current order. Two contacts count as the same only when
  * their ids match.
+ * A contact can be checked with validate() before it is used in an order; the check names every
+ * missing or inconsistent field at once. A negative ticket count is refused when it is set.
  */
 package com.privirix.bean;
 
@@ -13,9 +15,12 @@
 	private String id;		// UUID
 	private String realname; // 联系人名
 	private String idcard;	 // 证件号
+	private static final String OWNER_FLAG_NORMAL = "0";
+	private static final String OWNER_FLAG_STATIC = "1";
 	/**
 	 * Defaults to "0" with the no-argument constructor; the full constructor overwrites it with
-	 * its argument, even null.
+	 * its argument, even null. Neither constructor nor setter checks the value; validate()
+	 * reports anything other than "0" or "1".
 	 */
 	private String owenerFlag = "0";  // 1.静态 标示不可删除 0非静态
 	private String ticketNo;
@@ -26,7 +31,8 @@
 
 	private String seat; // 座位信息
 	/**
-	 * Starts at 0 and is not set by either constructor.
+	 * Starts at 0 and is not set by either constructor. Never negative: setSelectTicketNum
+	 * refuses values below 0.
 	 */
 	private int selectTicketNum; // 选中的数量
 
@@ -66,7 +72,14 @@
 		return selectTicketNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if selectTicketNum is negative; the stored count is left unchanged
+	 */
 	public void setSelectTicketNum(int selectTicketNum) {
+		if (selectTicketNum < 0) {
+			throw new IllegalArgumentException("Selected ticket count must not be negative for "
+					+ describe() + ", got " + selectTicketNum);
+		}
 		this.selectTicketNum = selectTicketNum;
 	}
 
@@ -132,6 +145,37 @@
 
 	public void setStudentCard(String studentCard) {
 		this.studentCard = studentCard;
+	}
+
+	/**
+	 * Checks that this contact can be used for an order. Every problem found is listed in one
+	 * message so the caller does not have to fix fields one at a time. The bean is not modified.
+	 *
+	 * @throws IllegalStateException if id, realname or idcard is missing, if owenerFlag is neither
+	 *         "0" nor "1", or if only one of school and studentCard is given
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(id)) {
+			appendProblem(problems, "id is missing");
+		}
+		if (isBlank(realname)) {
+			appendProblem(problems, "realname is missing");
+		}
+		if (isBlank(idcard)) {
+			appendProblem(problems, "idcard is missing");
+		}
+		if (!OWNER_FLAG_NORMAL.equals(owenerFlag) && !OWNER_FLAG_STATIC.equals(owenerFlag)) {
+			appendProblem(problems, "owenerFlag must be \"" + OWNER_FLAG_NORMAL + "\" or \""
+					+ OWNER_FLAG_STATIC + "\" but is " + quote(owenerFlag));
+		}
+		if (isBlank(school) != isBlank(studentCard)) {
+			appendProblem(problems, isBlank(school) ? "studentCard is given without school"
+					: "school is given without studentCard");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid " + describe() + ": " + problems);
+		}
 	}
 	
 	@Override
@@ -149,4 +193,24 @@
 		// Matches equals: equal ids give equal hashes, and a null id hashes to 0.
 		return getId() == null ? 0 : getId().hashCode();
 	}
+
+	// Names the contact in error messages by id only, so no personal data ends up in them.
+	private String describe() {
+		return isBlank(id) ? "contact without id" : "contact " + id;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
